The GDT interstitial adapter binds its SDK ad object to whatever third-party block id was used on the first load and keeps reusing it, so a later preload with a different block id still loads and shows ads from the old placement while reporting readiness for the new one. A late failure or success from a replaced ad can also overwrite the state of the current load. Separately, show goes straight to the SDK even when no ad has finished loading or the loaded ad was already shown, and the host gets no callback. The adapter should follow block id changes, ignore outdated load results, and clearly reject shows that cannot succeed.

Today loadAd creates the GdtInterstitialListener and the UnifiedInterstitialAD only when the fields are still null. After that both objects live for the rest of the adapter's life. The javadoc states this outright: the blockId in effect on the first load stays bound to the ad object. preload does store the new blockId in the field, but loadAd never looks at it again once interstitialAD exists. The SDK object is the only place the block id reaches GDT, so the stored value has no effect.

Take an example. The first preload passes blockId "A". The load task runs, loadAd builds the ad for "A", and onADReceive sets status 3 and calls onCacheReady. Then the host preloads again with blockId "B" and a new ourBlockId. preload records "B", reports 03 and sets status 1, and loadAd calls loadAD on the existing object, which is still the "A" placement. When that comes back, onCacheReady goes out for the new ourBlockId, and later exposure and click reports carry that ourBlockId, but the creative came from "A". The host has no way to notice.

The fix belongs in loadAd. It is the one place that decides whether to reuse the SDK object, and it already runs on the background task that preload starts. I want to record which blockId the current object was built for, in a new loadedBlockId field. When loadAd runs and that value differs from blockId, I release the old object first and then fall through to the existing creation path. That path builds a fresh listener and a fresh ad and records the new loadedBlockId. If the id is unchanged, the current reuse stays as it is, including video options being applied again before every loadAD. Nothing that relies on reuse for a stable placement changes.

I considered releasing the old object in preload, where blockId is assigned. That would mean touching the SDK object on whatever thread the host calls preload from, and it would also run when validation later passes with the same id. Keeping the decision in loadAd puts creation, comparison and disposal in one place on one thread. The load task that calls GdtSdkHelper.init and then owner.loadAd keeps its shape exactly.

Releasing means calling destroy on the old UnifiedInterstitialAD so the SDK can drop its resources. I wrap that call in a try/catch on Throwable with printStackTrace, the same way showAd already guards SDK calls. A failing destroy must not stop the new placement from loading. Before calling destroy I clear interstitialAD, adListener and loadedBlockId, so the adapter never keeps pointing at an object that is being torn down.

Replacing the ad alone leaves a second problem. The old ad may still have a load request in flight when the blockId changes, and its result would arrive through the old listener. Every GdtInterstitialListener writes the shared status and forwards to the shared listener with the current ourBlockId. A late onNoAD from "A" could set status 5 and send onAdFailed while the load for "B" is still pending, and a late onADReceive could send a false onCacheReady. So each listener needs to know whether it is still the current one. The simplest test is identity: adListener == this. The fresh object created on a blockId change becomes the current one, and the old one stops being current as soon as it is cleared.

I apply that check only to onADReceive and onNoAD, the two load-result callbacks. Exposure, click, open and close belong to an ad the user may actually be looking at. If the host preloads a new placement while an old ad is on screen, the host still needs onAdClose for that ad, or it may wait forever. Swallowing those would trade one inconsistency for a worse one. In the rejected cases I log and return before touching status or the host listener. The log includes the blockId the listener was created for, which I capture in a field initialised from the outer blockId when the listener is constructed. The constructor stays public and takes no arguments.

The second gap is in showAd. When interstitialAD is non-null it calls show regardless of status. If the host calls show while status is still 1, or after onNoAD set 5, the SDK has nothing to display, and the host gets neither onAdShow nor onAdFailed. If the ad was already opened, status is 4, and a second show tries to reuse an ad that has been shown. I want showAd to treat anything other than status 3 as not ready. In that case it reports onAdFailed with code 1002, which is the code the method already uses for its own failures, and the message "GDT interstitial ad is not ready.".

For this branch I deliberately leave status alone. If a load is still in flight, forcing 5 would be overwritten by onADReceive anyway. If it already is 5 or 4, it stays that way. The null-object branch and the Throwable branch keep their current behaviour of setting 5 and reporting 1002 with their existing messages.

Because preload sets status to 1 before the load task runs, status 3 can only come from the current listener's onADReceive after a blockId change. Once stale receives are filtered, status 3 means the ad object for the current blockId is loaded. That is why I do not need a separate blockId comparison in showAd, and why the show path that runs through GdtInterstitialShowTask can keep calling owner.showAd(activity) unchanged.

For the example above, the present code has "B" loading from the "A" object, and a late "A" failure can flip status to 5. With the change, loadAd sees loadedBlockId "A" and blockId "B", destroys the "A" ad, and builds a new one for "B". A late onNoAD on the "A" listener logs and returns, so status stays 1 until the "B" result arrives. A show call made in that window now gets onAdFailed with code 1002 instead of silence.

The comments have to follow the behaviour. The loadAd javadoc no longer holds, because the object is kept only while the blockId is unchanged. The listener class comment needs to say that load results from a replaced ad are ignored, and the showAd comment needs the not-ready rule. loadedBlockId is public like its neighbouring fields, and it is only read and written inside the adapter.

A test should pin down several things. Two loads with the same blockId reuse one ad object and call loadAD twice. A load with a changed blockId destroys the old object and creates one for the new id. onNoAD and onADReceive delivered to a replaced listener change neither status nor host callbacks, while onADClosed on that listener still reaches onAdClose. showAd with status 1, 4 or 5 and a non-null ad reports onAdFailed with code 1002 and never calls show. With status 3 the pattern-type check, the media listener and show behave as they do now.

@@ -27,6 +27,11 @@
     public String appKey = "";
     public String blockId = "";
     public String ourBlockId = "";
+    /**
+     * The third-party blockId the current interstitialAD was created for; empty while no ad object
+     * exists. loadAd compares it with blockId to decide whether the ad object can be reused.
+     */
+    public String loadedBlockId = "";
     /**
      * Set by setConfig; when true, loadAd attaches the shared download-confirmation listener.
      */
@@ -84,16 +89,22 @@
     }
 
     /**
-     * The SDK listener and ad object are created once and then reused, so the blockId in effect on
-     * the first load stays bound to the ad object. Video playback settings and the 5 to 60 second
+     * The SDK listener and ad object are reused for as long as blockId stays the same. When a later
+     * preload switches to another blockId, the old ad object is destroyed and a new one, with a
+     * fresh listener, is bound to the new blockId. Video playback settings and the 5 to 60 second
      * duration range are applied again before every loadAD.
      */
     public final void loadAd(Activity activity) {
+        if (this.interstitialAD != null && !TextUtils.equals(loadedBlockId, blockId)) {
+            Logger.logInfo(TAG, "GDT blockId changed from " + loadedBlockId + " to " + blockId + ", recreating interstitial.");
+            releaseAd();
+        }
         if (adListener == null) {
             adListener = new GdtInterstitialListener();
         }
         if (this.interstitialAD == null) {
             this.interstitialAD = new UnifiedInterstitialAD(activity, blockId, adListener);
+            loadedBlockId = blockId;
         }
         // 下面控制视频相关设置，非视频相关参数，请在ad加载前进行设置
         VideoOption option = new VideoOption.Builder()
@@ -114,6 +125,24 @@
     }
 
     /**
+     * Drops the current ad object and its listener so the next load builds new ones. The fields are
+     * cleared before destroy is called, and a failing destroy is logged instead of propagating.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD oldAd = this.interstitialAD;
+        this.interstitialAD = null;
+        this.adListener = null;
+        this.loadedBlockId = "";
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends an interstitial (type 2) report carrying this adapter's third-party ids and a fixed
      * SDK version string.
      */
@@ -136,15 +165,27 @@
 
     /**
      * Each callback sets status where it applies (3 on receive, 5 on no ad, 4 on open) and checks
-     * listener for null before forwarding.
+     * listener for null before forwarding. Load results (receive and no ad) that arrive for an ad
+     * object replaced after a blockId change are ignored; show-related callbacks are still forwarded
+     * so an ad already on screen can report its clicks and close.
      */
     class GdtInterstitialListener implements UnifiedInterstitialADListener {
+        final String boundBlockId = blockId;
+
         public GdtInterstitialListener() {
+        }
+
+        boolean isCurrent() {
+            return adListener == this;
         }
 
         @Override
         public void onADReceive() {
             Logger.logInfo(GdtInterstitialAdapter.TAG, "GDT #onADReceive.");
+            if (!isCurrent()) {
+                Logger.logInfo(GdtInterstitialAdapter.TAG, "GDT #onADReceive ignored for replaced blockId " + boundBlockId);
+                return;
+            }
             status = 3;
             reportEvent("04");
             if (listener != null) {
@@ -164,6 +205,10 @@
         @Override
         public void onNoAD(AdError error) {
             Logger.logError(GdtInterstitialAdapter.TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
+            if (!isCurrent()) {
+                Logger.logInfo(GdtInterstitialAdapter.TAG, "GDT #onNoAD ignored for replaced blockId " + boundBlockId);
+                return;
+            }
             status = 5;
             if (listener != null) {
                 // SDK failures are forwarded under code 100102, with the SDK's own code and
@@ -216,12 +261,18 @@
 
     /**
      * Only pattern type 2, which the log marks as a video interstitial, gets a media listener
-     * before show. A missing ad object or any Throwable from the SDK sets status 5 and reports
-     * code 1002 instead of propagating.
+     * before show. An ad object whose status is not 3 (still loading, failed or already shown) is
+     * not shown; code 1002 is reported and status is left as it is. A missing ad object or any
+     * Throwable from the SDK sets status 5 and reports code 1002 instead of propagating.
      */
     public final void showAd(Activity activity) {
         try {
-            if (this.interstitialAD != null) {
+            if (this.interstitialAD != null && status != 3) {
+                Logger.logError(TAG, "GDT interstitial is not ready, status=" + status);
+                if (this.listener != null) {
+                    this.listener.onAdFailed(ourBlockId, 1002, "GDT interstitial ad is not ready.");
+                }
+            } else if (this.interstitialAD != null) {
                 if (this.interstitialAD.getAdPatternType() == 2) {
                     Logger.logDebug(TAG, "当前插屏广告的类型为视频插屏...");
                     //  视频插屏广告播放回调接口
